The channel and user name header in the navigation drawer takes its text size from the stored `font_size` preference only when the drawer's view is created. If the user picks another font size afterwards, the header keeps the old size until that view is built again, which looks broken to people who need larger text. The header should follow the setting: resize at once while the drawer's screen is in the foreground, and be right again after returning to it. Going back to the normal size must restore the layout's own text size. Sizes and defaults stay as they are.

The header's text size is decided entirely inside `onCreateView`. That method reads the `font_size` preference, falls back to a default that depends on `Utils.isVerySmallScreen`, and compares the result with three string resources. A match calls `setTextSize` with 14, 20 or 28 sp. Those lines run once per view, so the size is a snapshot of the setting at inflation time.

The header's text is handled differently. `onResume` calls `updateHeader()` because, as its comment says, current-user changes made while paused were not observed, and `mUserObserver` is unregistered in `onPause`. The text is therefore refreshed on return and observed in between. The text size has neither of these, and that is the gap I want to close.

Re-reading the preference in `onResume` alone would cover a settings screen that lives in its own activity, because coming back resumes this fragment. It would not cover a settings screen shown as a fragment inside the same activity, where the drawer fragment probably stays resumed throughout. I do not know which arrangement the program uses, and it still has to be checked, but supporting both costs little. So I want a preference listener while the fragment is resumed, plus one re-read on each resume.

The existing if chain cannot simply be called again. Its comment says that the normal size, or any unmatched value, keeps the layout's own text size, and it achieves this by doing nothing. That works on a freshly inflated `TextView`. On a header that has already been enlarged, doing nothing leaves the enlarged size in place. A user who goes from largest back to normal would still see 28 sp, so the normal case needs a real action.

I therefore store the header's inflated size in `mHeaderDefaultTextSize`, right after `findViewById` and before any setting is applied. `TextView.textSize` returns pixels, so the value has to be restored with `COMPLEX_UNIT_PX`. Passing it back as sp would scale it a second time. Since the field is assigned on every `onCreateView`, a recreated view always supplies its own fresh value. I prefer this to hard-coding a normal size in sp, which would duplicate a number that belongs to the layout and could drift from it.

The logic splits into three private functions. `getFontSizeSetting` returns the stored value or the screen-dependent default. `getHeaderTextSizeSp` maps that value to sp, or to null when the layout's size applies. `updateHeaderFontSize` applies the outcome to `mHeader`. The order of comparison stays large, extra large, largest, so the same resource wins as today if two of them ever held the same string. The `?:` fallback after `getString` stays as well.

Take a header whose layout gives it 32 pixels, with the normal value stored when the view is created. Under the present lines no branch matches and the header stays at 32 pixels. If the user then stores the largest value, nothing in this code runs and the header remains at 32 pixels until the next `onCreateView`, which finally sets 28 sp. With the new lines the listener receives the key `font_size`, `getHeaderTextSizeSp` returns `28f`, and the header is resized immediately.

If the same user then switches back to normal, `getHeaderTextSizeSp` returns null and the header gets `mHeaderDefaultTextSize`, which is the original 32 pixels. For a very small screen with nothing stored, both versions resolve to the extra-large value and give 20 sp, so the first display there does not change. A stored normal value on such a screen still overrides that default, also as before.

The listener is held in a property rather than created inside `onResume`. `SharedPreferences` keeps only weak references to its listeners, so an instance that nobody else holds could be collected and updates would silently stop. A property also gives `onPause` the same instance to unregister. I use the SAM constructor rather than a named inner class because the callback has a single method, and because that avoids spelling out nullability for its parameters, which differs between SDK levels.

The listener must react to the right keys. The default preferences hold other values too, so it ignores every key except `font_size`. The exception is a null key: on Android 11 and later, apps that target that version receive null when the preferences are cleared. Clearing removes the stored font size, so the header should return to its default then, and I treat null as a reason to refresh. On older versions a clear is not announced that way, but the re-read in `onResume` picks it up at the next resume.

In `onResume` I register the listener first and apply the size second. Reading first would leave a short window in which a write from another thread could be missed. On the first start this means the size is applied in `onCreateView` and again on resume. I keep the call in `onCreateView`, because the view can already be on screen before the fragment is resumed, and setting an equal size again is harmless.

Unregistering in `onPause`, before `super.onPause()`, also answers the lifecycle question. `updateHeaderFontSize` needs `activity` and string resources, which would throw on a detached fragment. Between resume and pause the fragment is attached, so the callback has what it needs. The existing comment there, about no header update running during the pause, remains true and now covers the size too. `mHeader` is still accessed with a safe call, as it is today.

Nothing changes for the host activity. `MainDrawerActivity` calls `setUp` and `setOpenDrawer`, and everything I add is private. The preference key keeps its exact spelling, since stored settings depend on it, and it moves into the constant `PREF_FONT_SIZE` because two places need it now. The drawer's list rows are outside this change. Their text size is probably the adapter's concern, and whether they follow the setting live should be checked separately.

A test should resume the fragment with the normal value stored, write the largest value and expect the header at 28 sp without recreating the view. It should then write the normal value and expect exactly the pixel size the header had after inflation, since that is the case a naive re-run of the old chain gets wrong. A third case should pause the fragment, change the preference, confirm that the header is untouched, and see the new size after resuming. Removing the key on a very small screen should give 20 sp, and writing an unrelated key should leave the header alone.

@@ -1,5 +1,6 @@
 package com.norvivex.flex.app.main.view
 
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -43,6 +44,22 @@
      */
     private var mHeader: TextView? = null
 
+    /**
+     * Text size in pixels that the layout gives the header, used for the normal font size.
+     */
+    private var mHeaderDefaultTextSize: Float = 0f
+
+    /**
+     * Resizes the header when the font size setting changes. SharedPreferences only keeps weak
+     * references to its listeners, so this one has to be held here.
+     */
+    private val mFontSizeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when all preferences were cleared, which resets the font size as well.
+        if (key == null || key == PREF_FONT_SIZE) {
+            updateHeaderFontSize()
+        }
+    }
+
     private var mFeatureManager: FeatureManager? = null
 
     /**
@@ -80,6 +97,51 @@
                     ?: resources.getString(R.string.no_channel_available)
 
             mHeader?.text = "$channel : ${currentUser?.name}"
+        }
+    }
+
+    /**
+     * Returns the stored font size setting, or the default for this screen if none is stored.
+     */
+    private fun getFontSizeSetting(): String {
+        // Use a larger default font size on very small screens. A stored preference still wins.
+        val defaultFontSize = if (Utils.isVerySmallScreen(activity!!.applicationContext)) {
+            getString(R.string.font_size_extra_large_value)
+        } else {
+            getString(R.string.font_size_normal_value)
+        }
+
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
+        return sharedPref.getString(PREF_FONT_SIZE, defaultFontSize) ?: defaultFontSize
+    }
+
+    /**
+     * Maps a font size setting to the header's text size.
+     *
+     * @param fontSize The font size setting, one of the font_size_*_value strings.
+     * @return The text size in sp, or null if the layout's own text size applies. That is the case
+     * for the normal size and for any unknown value.
+     */
+    private fun getHeaderTextSizeSp(fontSize: String): Float? {
+        return when (fontSize) {
+            getString(R.string.font_size_large_value) -> 14f
+            getString(R.string.font_size_extra_large_value) -> 20f
+            getString(R.string.font_size_largest_value) -> 28f
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the current font size setting to the header. Must only run while the fragment is
+     * attached, because it needs the activity and the string resources.
+     */
+    private fun updateHeaderFontSize() {
+        val textSizeSp = getHeaderTextSizeSp(getFontSizeSetting())
+        if (textSizeSp != null) {
+            mHeader?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        } else {
+            // The header may have been resized before, so the layout's size is set explicitly.
+            mHeader?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeaderDefaultTextSize)
         }
     }
 
@@ -99,30 +161,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false)
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
-        // Use a larger default font size on very small screens.
-        val defaultFontSize = getString(R.string.font_size_normal_value)
-        val largeFontSize = getString(R.string.font_size_large_value)
-        val extraLargeFontSize = getString(R.string.font_size_extra_large_value)
-        val largestFontSize = getString(R.string.font_size_largest_value)
-        // Very small screens default to extra-large, but a stored "font_size" preference still
-        // wins.
-        val fontSize = if (Utils.isVerySmallScreen(activity!!.applicationContext)) {
-            extraLargeFontSize
-        } else {
-            defaultFontSize
-        }
-
-        val setFontSize = sharedPref.getString("font_size", fontSize) ?: fontSize
-        mHeader = view.findViewById<View>(R.id.tv_header) as TextView
-        // The normal size, or any value not matched below, keeps the layout's own text size.
-        if (setFontSize == largeFontSize) {
-            mHeader?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        } else if (setFontSize == extraLargeFontSize) {
-            mHeader?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        } else if (setFontSize == largestFontSize) {
-            mHeader?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-        }
+        val header = view.findViewById<View>(R.id.tv_header) as TextView
+        // Remember the layout's own text size before the font size setting overrides it.
+        mHeaderDefaultTextSize = header.textSize
+        mHeader = header
+        updateHeaderFontSize()
         mMenu = view.findViewById<View>(com.norvivex.flex.airsys.R.id.lv_drawer_list) as RecyclerView
 
         val customization = "brandone".toLowerCase()
@@ -243,11 +286,19 @@
         // Refreshes the header here because current-user changes made while paused were not
         // observed.
         updateHeader()
+
+        // The same goes for the font size setting. The listener is registered before the setting
+        // is read, so that no change is missed in between.
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .registerOnSharedPreferenceChangeListener(mFontSizeListener)
+        updateHeaderFontSize()
     }
 
     override fun onPause() {
         // Unregisters before super so that no header update runs during the pause.
         ServiceManagers.unregisterObserver(mUserObserver)
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .unregisterOnSharedPreferenceChangeListener(mFontSizeListener)
 
         super.onPause()
     }
@@ -310,6 +361,10 @@
          * Shared preference key tracking whether the user has opened the drawer manually.
          */
         private var PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned"
+        /**
+         * Shared preference key holding the font size setting.
+         */
+        private const val PREF_FONT_SIZE = "font_size"
 
     }
 
